Pass points on the route reach the app only through the callback, at the moment they change. A screen that opens later has no way to ask for them. Let callers read the most recently reported pass points at any time, empty until a first report.

Today the converted pass points live only in the local resultList inside onRoutePointsChanged. They are handed to callback.onPassPointsChanged if a callback was given, and then nothing here holds on to them. A component that starts after the last report must either wait for the next one or rely on someone else having saved the list. If the callback is null, the converted points are simply lost.

I want the class to remember the last converted list and offer it through a plain getter. Replaying the last list to each newly set callback would also help late screens, but existing callers would then receive an extra event they do not expect. The getter leaves the timing and content of onPassPointsChanged as they are. I store the list before the null check, so a caller that only wants to read can register with a null callback and still get values. Registration is still needed, because the list is filled only from that listener, and the getter's comment should say so.

The receiver of the callback owns resultList and may sort or clear it, so I keep a separate copy and also return a fresh copy from the getter. The PassPointInfo objects themselves are shared, which the callback already implies. Suppose two points are reported and the callback clears its list: at present nothing is left to read afterwards, while with the new lines the getter still gives two entries. Before any report it gives an empty list, never null, and a later empty report replaces the two entries with none.

A test should pin down those three cases, plus the null callback and the fact that changing a returned list does not affect the next read. Reports probably arrive on the main thread, so I add no synchronisation, though that still has to be checked. When the order changes, the old points remain until the controller reports again, which matches what a callback receiver knows at that moment.

@@ -54,6 +54,10 @@
    * and destroy clears it and sets it back to null.
    */
   private HashMap<CarMarker, MapMarker> mMarkerMap;
+  /**
+   * Copy of the pass points from the latest controller report, empty until the first one arrives.
+   */
+  private List<PassPointInfo> mLatestPassPoints = new ArrayList<PassPointInfo>();
 
   /**
    * The map's view must be a MapView, or the cast throws ClassCastException. The controller works
@@ -86,12 +90,23 @@
               resultList.add(info);
             }
           }
+          // Keep a separate copy, since the callback is free to modify the list it receives
+          mLatestPassPoints = new ArrayList<PassPointInfo>(resultList);
           if (callback != null) {
             callback.onPassPointsChanged(resultList);
           }
         }
       });
     }
+  }
+
+  /**
+   * Returns a copy of the most recently reported pass points, or an empty list before the first
+   * report. Reports are only received once setRoutePassPointInfoCallback has been called; its
+   * callback may be null.
+   */
+  public List<PassPointInfo> getLatestPassPoints() {
+    return new ArrayList<PassPointInfo>(mLatestPassPoints);
   }
 
   @Override
